Calling any method of MockOlympicApi reads its asset and parses the JSON straight away, on the caller's thread, before an Observable exists. A screen that uses subscribeOn still pays for the file work on its own thread. A malformed asset throws out of the method call and never reaches onError, so the caller's error handling is bypassed.

Asset reading and parsing should happen only on subscription, once per subscription, with failures delivered through onError. This should hold for every method, including getVocabulary. Method signatures, the asset behind each method and the emitted data should stay the same.

Every override here has the same two steps. The first statement loads an asset with loadJSONFromAsset and, in all methods except getVocabulary, parses it with Gson into a local response. The second hands that object to mDelegate.returningResponse, calls an interface method on the resulting proxy and attaches logMockApi. Only the second statement involves an Observable, so all the file work is finished before the caller has anything to subscribe to.

This has two consequences, and the comments in the file already admit both. The KDoc on getAthleteDetail says that the read and the parse run synchronously on the caller's thread, and the KDoc on getSports says that a Gson exception reaches the caller directly. A caller that writes getSports(url).subscribeOn(Schedulers.io()) expects the work to move to the io scheduler, but by the time subscribeOn is applied the work is already done. The mock is supposed to stand in for a network call, and on both points it behaves unlike one.

Take a sports.json whose content is just an opening brace. Today getSports("sports") throws a JsonSyntaxException from the fromJson call, and the return statement is never reached. An onError handler that the caller meant to attach never exists. With the new code the same call returns an Observable normally. When something subscribes, the read and the parse run, Gson throws the same JsonSyntaxException, and the subscriber receives it through onError.

The good path must not move. I know of a test that builds a MockOlympicApi, calls getResultAndSportDetailByRsc("ATHM100M") and compares the rsc of the event from blockingFirst() with "ATHM100M". Today the asset is parsed during the method call, and blockingFirst() then waits for the delegate's emission. Afterwards blockingFirst() subscribes, which triggers the read of MOCK_RESULT_AND_SPORT_DETAIL and the parse into the same EventDetailResponse type, and the delegate then emits that object. The compared value is therefore the same.

The tool for this is Observable.defer. It runs its lambda for each subscriber, on the thread where the subscription happens, and it turns an exception thrown in the lambda into an onError signal. Those are exactly the two properties that are missing. Observable is already imported, so the change needs no new import.

I considered Observable.fromCallable for the read and parse, followed by flatMap into the delegate call. It would also be lazy and would also report failures through onError. However, it adds an operator between the file step and the mock step for no gain, because the two always run one after the other. With defer, the lambda does the parse and then returns the Observable from the delegate, which keeps today's order of steps. Applying subscribeOn inside the mock would be worse, because it would impose a scheduler on callers that choose their own or that block deliberately in a test.

Wrapping each of the parsing methods separately would repeat the same defer block and the same Gson call everywhere. I prefer one private function, deferFromAsset, that takes the asset path, a TypeToken and a lambda that makes the delegate call. The path and the type are what differ in the first statement, and the proxy method is what differs in the second, so those three parameters cover every parsing method. The rule about when parsing happens then lives in one place.

The TypeToken has to stay at each call site. Inside a generic function the type argument T is erased, so an anonymous TypeToken<T> created there would not capture WrapperResponse<Disciplines> or any other concrete type. An inline function with a reified parameter could solve that, but passing the token explicitly keeps the mechanism the file already uses and explains in getAthleteDetail. I bound T by Any and declare the parsed response as T, so it is still declared non-null, as the local variables are today.

getVocabulary needs its own treatment because it has no Gson step and returns Observable<String>. Sending it through deferFromAsset would mean parsing text that is meant to be passed on as it was read. It therefore gets a direct Observable.defer around its read and its delegate call. Leaving it eager would be an easy mistake, and it would give the class one method with different threading and error behaviour from the rest.

I keep logMockApi on the outside, applied to the deferred Observable with the same label as now. If it sat inside the lambda, a failed parse would never pass through it, because the exception would come before the logged Observable existed. Its implementation is elsewhere, but it is already applied to both wrapped responses and a plain String, so it is probably generic and should accept the deferred Observable unchanged.

Some oddities stay as they are. getAthletesByCountry calls getAthletesBySport on the proxy, getDays calls getDaysByDiscipline, and getResultAndSportDetailByUrl reads the same asset as getResultAndSportDetailByRsc. None of them affects when the work happens, and changing an asset could change the data a caller receives. Each method keeps its asset, its proxy method and its log label.

Resubscription does change in a way a caller could notice. Today an Observable that is held and subscribed twice, for instance through retry, hands out the one object parsed during the method call. Afterwards each subscription reads and parses the file again and gets a fresh object. That costs an extra parse, but two subscribers no longer share a mutable response, and an Observable that is never subscribed costs no file access at all. The emitted content is equal in both cases, because the asset is the same.

HybridOlympicApi extends this class with the same context and delegate, and D3OlympicMockSDKImpl constructs it directly. The constructor and all override signatures stay the same, so both still compile. What remains to be checked is whether any caller wraps one of these method calls in a try block to catch a parse failure, since that block would no longer see the exception at that point. A blocking caller such as blockingFirst() would still have a JsonSyntaxException thrown at it, only from the blocking call.

Two comments become false and have to change with the code, the KDoc on getAthleteDetail and the KDoc on getSports, and the file header should also say when reading happens. For tests, I would pin down that calling getSports with a malformed asset does not throw and that subscribing yields a JsonSyntaxException in onError. A second test should count asset opens: none after the method call, one after the first subscription and two after the second. The same count is worth running against getVocabulary, because it does not share the common function.

@@ -5,7 +5,8 @@
  * BehaviorDelegate and calls an interface method on the proxy the delegate returns, which yields
  * an RxJava Observable. The delegate's NetworkBehavior decides the delay and any simulated
  * failure, while the url argument only passes through to the proxy call and never changes which
- * data comes back. Apart from the two constructor values, calls share no state.
+ * data comes back. No asset is read until an Observable is subscribed, and a failed read or parse
+ * arrives through onError. Apart from the two constructor values, calls share no state.
  */
 package com.d3.olympiclibrary.framework.api
 
@@ -71,32 +72,36 @@
     }
 
     /**
-     * The asset read and the Gson parse run synchronously on the caller's thread when this method
-     * is called, not when the Observable is subscribed. Only the emission goes through the
-     * delegate's simulated network behavior. Nothing is cached, so every call reads and parses the
-     * file again, and the same holds for every method below.
+     * Calling this method touches no file. The asset read and the Gson parse run when the
+     * Observable is subscribed, on the thread that subscribes to it, so subscribeOn decides where
+     * they happen. Only the emission goes through the delegate's simulated network behavior.
+     * Nothing is cached, so every subscription reads and parses the file again, and the same holds
+     * for every method below.
      */
     override fun getAthleteDetail(urlToUse: String): Observable<WrapperResponse<AthleteDetailResponse>> {
         // The anonymous TypeToken subclass keeps the full generic type
         // WrapperResponse<AthleteDetailResponse> at runtime. A plain class literal would lose the
         // type argument to erasure, and Gson would have no type for the wrapped payload. Nested
         // objects would then come back as generic maps instead of AthleteDetailResponse.
-        val response: WrapperResponse<AthleteDetailResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_ATHLETE_DETAIL), object : TypeToken<WrapperResponse<AthleteDetailResponse>>(){}.type)
-        // returningResponse builds a proxy of OlympicApi whose methods hand back this fixed object
-        // whatever arguments they get. Calling a method on that proxy lets Retrofit's mock adapt
-        // the object to that method's Observable return type and apply the configured delay. The
-        // mock may also emit a simulated error in place of the object.
-        return mDelegate.returningResponse(response).getAthleteDetail(urlToUse).logMockApi("getAthleteDetail")
+        return deferFromAsset(MOCK_ATHLETE_DETAIL, object : TypeToken<WrapperResponse<AthleteDetailResponse>>(){}) { response ->
+            // returningResponse builds a proxy of OlympicApi whose methods hand back this fixed
+            // object whatever arguments they get. Calling a method on that proxy lets Retrofit's
+            // mock adapt the object to that method's Observable return type and apply the
+            // configured delay. The mock may also emit a simulated error in place of the object.
+            mDelegate.returningResponse(response).getAthleteDetail(urlToUse)
+        }.logMockApi("getAthleteDetail")
     }
 
     override fun getAthletesByCountry(url: String): Observable<WrapperResponse<AthletesResponse>> {
-        val response: WrapperResponse<AthletesResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_ATHLETES_BY_SPORT_AND_COUNTRY), object : TypeToken<WrapperResponse<AthletesResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getAthletesBySport(url).logMockApi("getAthletesBySportAndCountry")
+        return deferFromAsset(MOCK_ATHLETES_BY_SPORT_AND_COUNTRY, object : TypeToken<WrapperResponse<AthletesResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getAthletesBySport(url)
+        }.logMockApi("getAthletesBySportAndCountry")
     }
 
     override fun getAthletesBySport(url: String): Observable<WrapperResponse<AthletesResponse>> {
-        val response: WrapperResponse<AthletesResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_ATHLETES_BY_SPORT_AND_COUNTRY), object : TypeToken<WrapperResponse<AthletesResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getAthletesBySport(url).logMockApi("getAthletesBySportAndCountry")
+        return deferFromAsset(MOCK_ATHLETES_BY_SPORT_AND_COUNTRY, object : TypeToken<WrapperResponse<AthletesResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getAthletesBySport(url)
+        }.logMockApi("getAthletesBySportAndCountry")
     }
 
     /**
@@ -104,8 +109,9 @@
      * behavior settings can make this call fail.
      */
     override fun getConfig(url: String): Observable<WrapperResponse<ConfigResponse>> {
-        val response: WrapperResponse<ConfigResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_CONFIG), object : TypeToken<WrapperResponse<ConfigResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getConfig(url).logMockApi("getConfig")
+        return deferFromAsset(MOCK_CONFIG, object : TypeToken<WrapperResponse<ConfigResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getConfig(url)
+        }.logMockApi("getConfig")
     }
 
     /**
@@ -113,23 +119,27 @@
      * itself. The proxy does not look at the argument.
      */
     override fun getCountriesList(url: String): Observable<WrapperResponse<CountriesResponse>> {
-        val response: WrapperResponse<CountriesResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_COUNTRIES), object : TypeToken<WrapperResponse<CountriesResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getCountriesList(url).logMockApi("getCountriesList")
+        return deferFromAsset(MOCK_COUNTRIES, object : TypeToken<WrapperResponse<CountriesResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getCountriesList(url)
+        }.logMockApi("getCountriesList")
     }
 
     override fun getDays(url: String): Observable<WrapperResponse<DaysResponse>> {
-        val response: WrapperResponse<DaysResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_DAYS), object : TypeToken<WrapperResponse<DaysResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getDaysByDiscipline(url).logMockApi("getDays")
+        return deferFromAsset(MOCK_DAYS, object : TypeToken<WrapperResponse<DaysResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getDaysByDiscipline(url)
+        }.logMockApi("getDays")
     }
 
     override fun getDaysByCountry(url: String): Observable<WrapperResponse<DaysByCountryResponse>> {
-        val response: WrapperResponse<DaysByCountryResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_DAYS_BY_COUNTRY), object : TypeToken<WrapperResponse<DaysByCountryResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getDaysByCountry(url).logMockApi("getDaysByCountry")
+        return deferFromAsset(MOCK_DAYS_BY_COUNTRY, object : TypeToken<WrapperResponse<DaysByCountryResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getDaysByCountry(url)
+        }.logMockApi("getDaysByCountry")
     }
 
     override fun getDaysByDiscipline(url: String): Observable<WrapperResponse<DaysResponse>> {
-        val response: WrapperResponse<DaysResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_DAYS_BY_DISCIPLINE), object : TypeToken<WrapperResponse<DaysResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getDaysByDiscipline(url).logMockApi("getDaysByCountryAndDiscipline")
+        return deferFromAsset(MOCK_DAYS_BY_DISCIPLINE, object : TypeToken<WrapperResponse<DaysResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getDaysByDiscipline(url)
+        }.logMockApi("getDaysByCountryAndDiscipline")
     }
 
     /**
@@ -137,23 +147,27 @@
      * methods, so all four emit the same event list for any url.
      */
     override fun getEventsByDayAndCountry(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsByDayAndCountry(url).logMockApi("getEventsByDayAndCountry")
+        return deferFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsByDayAndCountry(url)
+        }.logMockApi("getEventsByDayAndCountry")
     }
 
     override fun getEventsByDayAndFavCountry(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsByDayAndCountry(url).logMockApi("getEventsByDayAndFavCountry")
+        return deferFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsByDayAndCountry(url)
+        }.logMockApi("getEventsByDayAndFavCountry")
     }
 
     override fun getEventsByDayDiscipline(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BYDAY_AND_DISCIPLINE), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsByDayDiscipline(url).logMockApi("getEventsByDayAndCountryAndDiscipline")
+        return deferFromAsset(MOCK_EVENTS_BYDAY_AND_DISCIPLINE, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsByDayDiscipline(url)
+        }.logMockApi("getEventsByDayAndCountryAndDiscipline")
     }
 
     override fun getEventsBySport(url: String): Observable<WrapperResponse<ResultAndSportResponse>> {
-        val response: WrapperResponse<ResultAndSportResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BY_SPORT), object : TypeToken<WrapperResponse<ResultAndSportResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsBySport(url).logMockApi("getEventsBySport")
+        return deferFromAsset(MOCK_EVENTS_BY_SPORT, object : TypeToken<WrapperResponse<ResultAndSportResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsBySport(url)
+        }.logMockApi("getEventsBySport")
     }
 
     /**
@@ -161,8 +175,9 @@
      * snapshot each time, each one after the simulated delay.
      */
     override fun getEventsLive(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_GET_EVENTS_LIVE), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsLive(url).logMockApi("getEventsLive")
+        return deferFromAsset(MOCK_GET_EVENTS_LIVE, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsLive(url)
+        }.logMockApi("getEventsLive")
     }
 
     /**
@@ -171,13 +186,15 @@
      * field shows up as empty data, not as a failure.
      */
     override fun getMedalsByCountry(url: String): Observable<WrapperResponse<MedalsByCountryWrapperResponse>> {
-        val response: WrapperResponse<MedalsByCountryWrapperResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_MEDALS_BYCOUNTRY), object : TypeToken<WrapperResponse<MedalsByCountryWrapperResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getMedalsByCountry(url).logMockApi("getMedalsByCountry")
+        return deferFromAsset(MOCK_MEDALS_BYCOUNTRY, object : TypeToken<WrapperResponse<MedalsByCountryWrapperResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getMedalsByCountry(url)
+        }.logMockApi("getMedalsByCountry")
     }
 
     override fun getMedalsByCountryAndSport(url: String): Observable<WrapperResponse<MedalsByCountryAndSportResponse>> {
-        val response: WrapperResponse<MedalsByCountryAndSportResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_MEDALS_BYCOUNTRY_AND_SPORT), object : TypeToken<WrapperResponse<MedalsByCountryAndSportResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getMedalsByCountryAndSport(url).logMockApi("getMedalsByCountryAndSport")
+        return deferFromAsset(MOCK_MEDALS_BYCOUNTRY_AND_SPORT, object : TypeToken<WrapperResponse<MedalsByCountryAndSportResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getMedalsByCountryAndSport(url)
+        }.logMockApi("getMedalsByCountryAndSport")
     }
 
     /**
@@ -185,8 +202,9 @@
      * MOCK_MEDALS_BY_SPORT.
      */
     override fun getMedalsByDiscipline(url: String): Observable<WrapperResponse<MedalsByDisciplineResponse>> {
-        val response: WrapperResponse<MedalsByDisciplineResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_MEDALS_BY_SPORT), object : TypeToken<WrapperResponse<MedalsByDisciplineResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getMedalsByDiscipline(url).logMockApi("getMedalsByDiscipline")
+        return deferFromAsset(MOCK_MEDALS_BY_SPORT, object : TypeToken<WrapperResponse<MedalsByDisciplineResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getMedalsByDiscipline(url)
+        }.logMockApi("getMedalsByDiscipline")
     }
 
     /**
@@ -194,8 +212,9 @@
      * wrapper type is MedalsFullResponse, so the file's structure must match that class.
      */
     override fun getMedalsFull(url: String): Observable<WrapperResponse<MedalsFullResponse>> {
-        val response: WrapperResponse<MedalsFullResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_MEDALS_OVERALL), object : TypeToken<WrapperResponse<MedalsFullResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getMedalsFull(url).logMockApi("getMedalsFull")
+        return deferFromAsset(MOCK_MEDALS_OVERALL, object : TypeToken<WrapperResponse<MedalsFullResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getMedalsFull(url)
+        }.logMockApi("getMedalsFull")
     }
 
     /**
@@ -203,8 +222,9 @@
      * must match that class's fields for Gson to fill them.
      */
     override fun getMedalsTable(url: String): Observable<WrapperResponse<MedalsWithPrefferedCountryResponse>> {
-        val response: WrapperResponse<MedalsWithPrefferedCountryResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_MEDALS_TABLE), object : TypeToken<WrapperResponse<MedalsWithPrefferedCountryResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getMedalsTable(url).logMockApi("getMedalsTable")
+        return deferFromAsset(MOCK_MEDALS_TABLE, object : TypeToken<WrapperResponse<MedalsWithPrefferedCountryResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getMedalsTable(url)
+        }.logMockApi("getMedalsTable")
     }
 
     /**
@@ -212,33 +232,38 @@
      * they emit the same events as getEventsByDayAndCountry.
      */
     override fun getMyCountryCompetingToday(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsByDayAndCountry(url).logMockApi("getEventsByDayAndCountry")
+        return deferFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsByDayAndCountry(url)
+        }.logMockApi("getEventsByDayAndCountry")
     }
 
     override fun getMyCountryScheduleByDay(url: String): Observable<WrapperResponse<EventsResponse>> {
-        val response: WrapperResponse<EventsResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY), object : TypeToken<WrapperResponse<EventsResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getEventsByDayAndCountry(url).logMockApi("getEventsByDayAndCountry")
+        return deferFromAsset(MOCK_EVENTS_BY_DAY_COUNTRY, object : TypeToken<WrapperResponse<EventsResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getEventsByDayAndCountry(url)
+        }.logMockApi("getEventsByDayAndCountry")
     }
 
     override fun getResultAndSportDetailByRsc(url: String): Observable<WrapperResponse<EventDetailResponse>> {
-        val response: WrapperResponse<EventDetailResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_RESULT_AND_SPORT_DETAIL), object : TypeToken<WrapperResponse<EventDetailResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getResultAndSportDetailByRsc(url).logMockApi("getResultAndSportDetail")
+        return deferFromAsset(MOCK_RESULT_AND_SPORT_DETAIL, object : TypeToken<WrapperResponse<EventDetailResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getResultAndSportDetailByRsc(url)
+        }.logMockApi("getResultAndSportDetail")
     }
 
     override fun getResultAndSportDetailByUrl(url: String): Observable<WrapperResponse<EventDetailResponse>> {
-        val response: WrapperResponse<EventDetailResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_RESULT_AND_SPORT_DETAIL), object : TypeToken<WrapperResponse<EventDetailResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getResultAndSportDetailByUrl(url).logMockApi("getResultAndSportDetailByUrl")
-    }
-
-    /**
-     * If sports.json is malformed, Gson throws while this method runs, before any Observable
-     * exists. The exception therefore reaches the caller directly instead of arriving through
-     * onError, and the same holds for every parsing method here.
+        return deferFromAsset(MOCK_RESULT_AND_SPORT_DETAIL, object : TypeToken<WrapperResponse<EventDetailResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getResultAndSportDetailByUrl(url)
+        }.logMockApi("getResultAndSportDetailByUrl")
+    }
+
+    /**
+     * If sports.json is malformed, this method still returns normally. Gson throws once the
+     * Observable is subscribed, and the exception arrives through onError. The same holds for
+     * every parsing method here.
      */
     override fun getSports(url: String): Observable<WrapperResponse<Disciplines>> {
-        val response: WrapperResponse<Disciplines> = Gson().fromJson(context.loadJSONFromAsset(MOCK_SPORTS), object : TypeToken<WrapperResponse<Disciplines>>(){}.type)
-        return mDelegate.returningResponse(response).getSports(url).logMockApi("getSports")
+        return deferFromAsset(MOCK_SPORTS, object : TypeToken<WrapperResponse<Disciplines>>(){}) { response ->
+            mDelegate.returningResponse(response).getSports(url)
+        }.logMockApi("getSports")
     }
 
     /**
@@ -246,8 +271,9 @@
      * the object goes to the delegate.
      */
     override fun getTopMedalist(url: String): Observable<WrapperResponse<TopMedalistResponse>> {
-        val response: WrapperResponse<TopMedalistResponse> = Gson().fromJson(context.loadJSONFromAsset(MOCK_TOP_MEDALIST), object : TypeToken<WrapperResponse<TopMedalistResponse>>(){}.type)
-        return mDelegate.returningResponse(response).getTopMedalist(url).logMockApi("getTopMedalist")
+        return deferFromAsset(MOCK_TOP_MEDALIST, object : TypeToken<WrapperResponse<TopMedalistResponse>>(){}) { response ->
+            mDelegate.returningResponse(response).getTopMedalist(url)
+        }.logMockApi("getTopMedalist")
     }
 
     /**
@@ -255,9 +281,24 @@
      * is handed to the delegate as it was read.
      */
     override fun getVocabulary(url: String): Observable<String> {
-        val response: String = context.loadJSONFromAsset(MOCK_VOCABULARY)
-        // The delegate emits the String unchanged, still subject to the same simulated delay and
-        // failure as the parsed responses.
-        return mDelegate.returningResponse(response).getVocabulary(url).logMockApi("getVocabulary")
+        return Observable.defer<String> {
+            val response: String = context.loadJSONFromAsset(MOCK_VOCABULARY)
+            // The delegate emits the String unchanged, still subject to the same simulated delay
+            // and failure as the parsed responses.
+            mDelegate.returningResponse(response).getVocabulary(url)
+        }.logMockApi("getVocabulary")
+    }
+
+    /**
+     * Shared path of every method that parses its asset. Each subscription reads [assetPath],
+     * parses it into the type captured by [typeToken] and passes the object to [call], which
+     * obtains the Observable to emit from the delegate. All of this runs inside defer, so an
+     * exception from the read or the parse is delivered through onError.
+     */
+    private fun <T : Any> deferFromAsset(assetPath: String, typeToken: TypeToken<T>, call: (T) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val response: T = Gson().fromJson(context.loadJSONFromAsset(assetPath), typeToken.type)
+            call(response)
+        }
     }
 }
